The profile screen for activating a security key contains code for an account hint picker, but the picker never opens, so everyone has to type their email by hand. Offer it when the screen opens with an empty email field, and fill in the picked address. For personal registration, also fill in the first and last name from the account, but never overwrite a name the user has typed. The picker should appear only once per visit, including after rotation or cancelling, and the form must stay usable by hand where no picker exists.

The screen already has most of what an account hint needs, but the parts are not connected. `launcher` is registered with `StartIntentSenderForResult` and knows how to put a picked credential into `mailEditText`. `getEmailHintIntent` builds the `PendingIntent` for the picker. The place where the two should meet is `onViewStateRestored`, which checks whether `mailEditText` has length 0 and then does nothing, because the body of that `if` is empty. A user who opens the screen with an empty email field therefore sees only an empty field.

I want that branch to open the picker. `onViewStateRestored` is the right callback for the decision, because the framework calls it after the saved view state has been put back. If I asked the same question in `onViewCreated`, a recreated view would still look empty at that moment even though the user had already typed an address, and the picker would open over a form that is about to be filled.

Checking for an empty field is not enough on its own, though. Suppose the user cancels the picker and then rotates the device. The field is still empty, so the picker would open again, and it would do so on every rotation until something is typed. It is worse if the rotation happens while the picker is open: the recreated fragment would launch a second picker while the result of the first is still pending. The screen has to remember that the offer was made.

I keep that in a boolean, `emailHintOffered`, and write it in `onSaveInstanceState`. A plain field covers the case where the fragment instance survives and only its view is rebuilt, for example when the user comes back from a later destination. The saved state covers rotation and process death. Opening the screen afresh creates a new fragment with no saved state, so the offer is made again, which matches the idea of once per visit.

The flag is read back in `onCreate` and not next to the check in `onViewStateRestored`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only in the view callback, that second save would write `false`, and returning to the screen with an empty email would bring the picker back. `onCreate` runs whether or not a view follows, so the value survives.

I considered storing the flag in the activation view model, which outlives this destination. That would tie the offer to the whole navigation graph and not to a visit to this screen, and it would not survive process death unless a saved state handle were added there too. The flag is purely a detail of this screen, so the fragment's own saved state is the simpler home for it.

Another option is to open the picker when the email field gains focus. That puts a dialog in front of someone who has just decided to type, and focus can also move for reasons the user did not choose. The existing empty check points to an offer on opening, so I follow that. The cost is that a user who cancels by mistake cannot call the picker up again during the same visit, but typing always remains possible.

The launch itself can fail. On a device where nothing handles the picker's intent, starting it can throw `ActivityNotFoundException`. While the picker was never launched this did not matter, but now that it opens by itself, an uncaught exception would make the screen crash on such a device. I catch exactly that exception around `launcher.launch` and leave the form alone. The flag is set before the launch, so a failed attempt is not repeated after a rotation either.

The result handling needs some tidying as well. The callback currently dereferences `result.data` with `!!` outside the `try`, so an OK result without an intent would crash, while a missing credential inside the `try` is swallowed by an empty catch of `Exception`. Reading the extra through a safe call and acting only on a non-null `Credential` handles both cases in the same way, and the broad catch is no longer needed. Any other result code still leaves the fields untouched.

A `Credential` also carries `givenName` and `familyName`, either of which may be null. Personal registration needs both names, so filling in only the address would leave the user typing something the picked account may already supply. I copy each name only if its field is blank and the account's value is not blank. I do not split the display name when the separate values are missing, because guessing where a first name ends goes wrong for many people.

The names are filled in only when `args.securityKeyActivationType` is `REGISTER_PERSONAL`. For the other types, the button check needs nothing but a valid email. The layout probably hides the name fields there, and the click handler probably sends whatever they contain, so filling them would send names that the user never saw on the screen.

Take a personal registration where the picked account has an id of 15 characters, the given name "Ana" and no family name. With the present lines, opening the screen enters the empty `if` and all three fields stay blank. With the new lines, the picker opens, `mailEditText` receives the id with the cursor at position 15, `edtFirstName` becomes "Ana", and `edtLastName` stays blank for the user to complete. If the user had already typed "Anna" as the first name, "Anna" would stay. For any type other than `REGISTER_PERSONAL`, the same account fills in only the email.

The send button should need no separate handling. The shared text watcher most likely reacts to `setText` just as it does to typing, so the button state follows the filled values. The result callback is delivered once the fragment has started, and by then the view and its binding exist, even if the fragment was recreated while the picker was open. The generated injection code only sets `viewModelFactory` and calls `inject`, and neither of those changes.

A test should pin down that the first opening with an empty email launches the picker exactly once, that recreation after a cancelled result does not launch it again, and that recreation with a typed address never does. It should also cover a credential without names, a name field that already has text, a type other than `REGISTER_PERSONAL`, and a launch that throws `ActivityNotFoundException`. The picker itself comes from Play services, so one check on a real device is still needed to confirm that the `PendingIntent` works with the app's target SDK level.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address, plus first and last names that are required only for personal
- * registration, and asks SecurityKeyActivationViewModel to send an activation link. A single text
+ * registration, and asks SecurityKeyActivationViewModel to send an activation link. When the screen
+ * opens with an empty email field, the credential hint picker is offered once, and the picked
+ * account fills in the email and, for personal registration, any name that is still blank. A text
  * watcher re-checks the inputs on every edit and toggles the send button, and a click passes the
  * current field values to activateEmail. The activateEmail LiveData then drives the rest of the
  * flow: a loading dialog while the request runs, navigation to email verification on success, or
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -72,21 +76,24 @@
     private val viewModel: SecurityKeyActivationViewModel by navGraphViewModels(R.id.navigation_activation) { viewModelFactory }
     private val mainViewModel: MainViewModel by navGraphViewModels(R.id.navigation_activation) { viewModelFactory }
 
-    // Fills the email field with the account picked in the credential hint picker
+    /**
+     * True once the hint picker has been offered on this screen. It is kept in the saved instance
+     * state, so that a recreated fragment neither repeats a cancelled offer nor opens a second
+     * picker while the first one is still showing.
+     */
+    private var emailHintOffered = false
+
+    // Fills the form with the account picked in the credential hint picker. Any other result, such
+    // as cancelling the picker, leaves the fields as they are.
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
-            val credential = data!!.getParcelableExtra<Credential>(
+            val credential = result.data?.getParcelableExtra<Credential>(
                 "com.google.android.gms.credentials.Credential"
             )
-            try {
-                binding.mailEditText.setText(credential!!.id)
-                // Moves the cursor to the end of the inserted address so that further typing
-                // appends to it.
-                binding.mailEditText.setSelection(binding.mailEditText.length())
-            } catch (ex: Exception) {
+            if (credential != null) {
+                fillFromCredential(credential)
             }
         }
     }
@@ -108,6 +115,16 @@
         // first touches the lazy view model delegates.
         App.injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewStateRestored, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            emailHintOffered = savedInstanceState.getBoolean(KEY_EMAIL_HINT_OFFERED)
+        }
     }
 
     override fun onCreateView(
@@ -133,9 +150,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-
-        if (binding.mailEditText.text?.length == 0) {
-        }
+        // Any saved text is back in the fields by now, so an address typed before the view was
+        // recreated keeps the picker closed.
+        if (!emailHintOffered && binding.mailEditText.text?.length == 0) {
+            showEmailHintPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EMAIL_HINT_OFFERED, emailHintOffered)
     }
 
     private fun setupViews() {
@@ -246,9 +271,50 @@
     }
 
     /**
-     * Builds a PendingIntent for the credential hint picker, with a cancel button and limited to
-     * email identifiers from the listed account providers; picking an account returns a Credential
-     * extra of the kind that launcher reads.
+     * Opens the credential hint picker, so that the user can pick an account instead of typing the
+     * address. The picker is only a convenience: if it cannot be opened, the form stays as it is
+     * and can be filled in by hand.
+     */
+    private fun showEmailHintPicker() {
+        // Set before launching, so that a failed attempt is not repeated on recreation either.
+        emailHintOffered = true
+
+        val request = IntentSenderRequest.Builder(getEmailHintIntent()).build()
+        try {
+            launcher.launch(request)
+        } catch (ex: ActivityNotFoundException) {
+            // Nothing on this device can show the picker.
+        }
+    }
+
+    /**
+     * Puts the picked account into the form. The names are used only for REGISTER_PERSONAL, the one
+     * type that requires them, and only where the account supplies a name and the field is still
+     * blank, so that a name typed by the user is never overwritten.
+     */
+    private fun fillFromCredential(credential: Credential) {
+        binding.mailEditText.setText(credential.id)
+        // Moves the cursor to the end of the inserted address so that further typing
+        // appends to it.
+        binding.mailEditText.setSelection(binding.mailEditText.length())
+
+        if (args.securityKeyActivationType == SecurityKeyActivationType.REGISTER_PERSONAL) {
+            val givenName = credential.givenName
+            if (binding.edtFirstName.text.isBlank() && !givenName.isNullOrBlank()) {
+                binding.edtFirstName.setText(givenName)
+            }
+
+            val familyName = credential.familyName
+            if (binding.edtLastName.text.isBlank() && !familyName.isNullOrBlank()) {
+                binding.edtLastName.setText(familyName)
+            }
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that showEmailHintPicker launches, with a cancel button and limited
+     * to email identifiers from the listed account providers; picking an account returns a
+     * Credential extra of the kind that launcher reads.
      */
     private fun getEmailHintIntent(): PendingIntent {
         val config = CredentialPickerConfig.Builder()
@@ -287,4 +353,9 @@
                 StringUtils.isEmailValid(binding.mailEditText.text.toString())
         }
     }
+
+    private companion object {
+        // Saved instance state key for emailHintOffered
+        const val KEY_EMAIL_HINT_OFFERED = "email_hint_offered"
+    }
 }
